When the subject picker is reopened with an earlier choice, that row is highlighted. But pressing 确定 without tapping it again returns an empty subjectId and subjectName together with the old position. The caller then loses the subject the screen shows as selected. Confirming the highlighted row should return its subject. A position that no longer names a row should come back as "nothing selected" rather than being echoed.

At present, initView reads the "flag" extra and passes it straight to selectClassAdapter.setIndex, so the caller's earlier row is highlighted. subjectIds and subjectNames start as empty strings and are only filled in by the item click listener. The right header button always returns subjectIds, subjectNames and flag. Suppose a teacher opens the screen to check their choice and presses 确定 without touching the list. The result then carries the old position but empty subject strings. What is returned contradicts what the screen showed as selected.

Take a caller that passes flag 2 when the filtered, de-duplicated list has four subjects. Under the present lines an immediate confirm returns subjectId "", subjectName "" and flag 2. Under the new lines it returns the subjectId and subjectName of arrayList.get(2), with flag 2. A second case: flag 5 while the teacher now has only three distinct subjects. Today that index is handed to the adapter, and a later arrayList.get would be out of range if anything relied on it. The empty strings and 5 are also sent back, so the caller keeps passing a dead position. With the new lines flag becomes -1, the strings stay empty, and -1 goes both to setIndex and back to the caller. That is the same state as a caller that supplied no flag at all.

The natural place to fix this is in initView, right after the 教师 filter and the subjectId de-duplication and before the adapter is built. Only then does arrayList have its final order, so a position can be resolved into a row. I considered reading the adapter's selected row at confirm time instead. But the click listener already keeps subjectIds and subjectNames as the single source of what gets returned, and seeding those same fields keeps the confirm handler unchanged. A tap still overwrites all three values exactly as before.

The bounds check has to cover both ends: flag >= 0 and flag < arrayList.size(). The default -1 and any stale index both fall through to the "no selection" branch. Setting flag to -1 there also keeps the later setIndex(flag) call consistent, because -1 is already what the adapter receives when the extra is absent. One limit remains. The position is still an index, so if the teacher's subjects change order between visits, a valid index may point at a different subject. Fixing that would mean the caller passing a subjectId, which changes the extras protocol, and that is out of scope here. The field comments claim the strings are set only by a tap and that flag is -1 only when the caller supplied none. Both become false and need rewording.

A test should open the screen with flag 1 on a list of at least two subjects and confirm without a click. It should expect result code 20 with row 1's subjectId and subjectName and flag 1. A second test should pass a flag equal to the list size and expect empty strings with flag -1. A third should check that a tap after opening with a valid flag still returns the tapped row.

@@ -40,14 +40,15 @@
 
 	private String uid = "";
 	/**
-	 * Set only by a tap, so confirming without one returns empty strings along with whatever flag
-	 * the caller passed.
+	 * Set by a tap, or on entry from the caller's earlier position when it still names a row;
+	 * empty strings when nothing is selected.
 	 */
 	String subjectIds = "";
 	String subjectNames = "";
 	
 	/**
-	 * Selected row position, or -1 when the caller supplied none.
+	 * Selected row position, or -1 when nothing is selected (the caller supplied none, or the
+	 * supplied position no longer names a row).
 	 */
 	int flag;
 	@Override
@@ -87,6 +88,14 @@
 		    	   arrayList.remove(j);
 		       }       
 		    }
+		}
+		// Restore the caller's earlier choice so confirming without a tap returns it again;
+		// a position outside the current list means nothing is selected.
+		if(flag >= 0 && flag < arrayList.size()){
+			subjectIds = arrayList.get(flag).subjectId;
+			subjectNames = arrayList.get(flag).subjectName;
+		}else{
+			flag = -1;
 		}
 		String[] sIds = new String[arrayList.size()];
 		String[] sNames = new String[arrayList.size()];
